Live refresh copes badly with a slow or failing network. Every five-second tick cancels whatever request is still waiting, so replies slower than that never reach the list, and a dead server is asked at full pace forever. A late reply can also fill the list with another match's events.

Ticks should give a pending request a fair but bounded wait, and should ask less often while failures continue. Replies from replaced, stopped or other-match requests must not touch the list or the callback. Stopping must end the refreshing state, and a replaced first load must still start the refresh loop.

The loop runs `connectToGetLiveList(1)` on every tick, and `connectToGetLiveList` always passes `mGetMatchLiveList` to `cancleRequest` before it adds a new request. Nothing asks whether the previous request is still waiting. The only condition in the tick, the one on `isDataGotLive()` and `liveList.size`, has an empty body, so the loop is blind to the state of the request it is about to kill.

Suppose each reply takes seven seconds. A tick sends a request, the next tick cancels it five seconds later and sends another, and that one meets the same fate. As long as replies stay that slow, the list is never refreshed after the first load, although the server answers every request correctly. The load on the connection is also highest exactly when the connection is weakest.

Failures have a related problem. `onError` calls `updateAdapterLive(false)` and nothing remembers that it happened. A server that is down is therefore asked on every tick, and the callback is told about the failure each time, for as long as the loop lives.

The third weakness is that a reply does not know which request it belongs to. `onSuccessful` clears and refills `liveList` without comparing anything. If `SingleGamePresenter.getInstance().mid` moves to another match while a request is out, the old match's events are written into the shared list and the callback is told that all is well. Whether `cancleRequest` fully suppresses the callbacks of a cancelled request still has to be checked, so I do not want correctness to depend on it.

These three belong together, because they all come from missing request state. I give each request a number taken from `requestId`, and let the reply carry that number and the match id it was sent for. `beginRequest` hands out the number and `finishRequest` is the single place where both `onSuccessful` and `onError` end. A null result still counts as a failure, as it does today.

The simplest alternative is a longer interval in `loopDo`. That would slow down the healthy case as well, and any fixed interval still has replies that are slower. Starting a new loop with a different period after each reply would also work, but then every reply has to manage the subscription. Keeping the five-second ticks and letting each one decide whether it is due leaves the loop itself alone, so that is what `isTickDue` does.

For a pending request the tick counts up `pendingTicks` and only lets a new request through when the count reaches 3. With the seven-second reply, the tick at five seconds now does nothing, the reply arrives at seven seconds and fills the list, and the tick at ten seconds sends the next request. A request that never returns is replaced by the third tick, about fifteen seconds after it was sent by the loop, so a lost reply cannot stop the refresh for good.

For failures I count consecutive ones in `failureCount` and derive `ticksToSkip` from it. The first failure skips 0 ticks, so a single hiccup is retried as quickly as today. The second skips 1, the third skips 2, and so on up to 5, which means one request every six ticks, or about thirty seconds. Any success sets both counters back to 0. The cost is that recovery after a long outage may be noticed up to thirty seconds late, which I find acceptable. A call with `refreshStatus` 0 also resets the counters, because it is a fresh load and should not inherit old failures.

Dropping the replies of replaced requests creates one trap. Today the closure of the request with `refreshStatus` 0 starts the loop when its reply arrives. If a late tick replaces that request, its reply is now ignored, and the loop would never start. I therefore keep the wish in `isLoopWanted`, which survives a replacement and is consumed by whichever reply is accepted first. `doStopThread` clears it, since a stopped load should not bring a loop to life afterwards.

A reply for a different match is handled slightly differently from a replaced one. It still ends its request, so `isRefreshingLive` becomes false and a wanted loop starts, but the list and the callback are left alone and the failure counters go back to 0. The next tick then asks for the current match. `matchId` keeps the id of the request that was sent, so `isMatchIDChange()` still reports the change to the view, which checks it and calls `dataClear()` before loading again.

The refreshing state needs care in `doStopThread`. It cancels the request but leaves `isRefreshingLive` as it was, and from now on a late error from the cancelled request would be ignored and could not reset it. The view consults both `isDataGotLive()` and `isRefreshingLive()` when it decides whether to load, so a flag stuck at true could block a reload. `doStopThread` therefore raises `requestId` and sets the flag to false itself. `dataClear` gets this through its call to `doStopThread` and only has to reset the data flag and the failure counters.

The work is started with `"new_thread"`, so requests, replies and ticks may overlap. The request state is changed under `requestLock`, and the list is refilled under the same lock right after the number check, so a reply cannot pass the check, be stopped, and then write. The callback and `loopLoadLiveData` run outside the lock, because code in the view should not hold it. For the same reason `updateAdapterLive` no longer touches `isRefreshingLive`: it runs after the lock is released and could wipe the flag of a request that has just begun.

For callers, the method signatures stay as they are, and the view can go on using the same `liveList` object, which is still cleared and refilled in place. The order after an accepted reply is also kept: list first, then `updateAdapterLive`, then the loop, whose first delay depends on `isDataGotLive()`. What callers do notice is fewer failure callbacks during an outage and none from outdated requests.

Tests should pin down the tick decisions and the reply filter. With a request pending, two ticks must send nothing and the third must send one. After two failures in a row, exactly one tick must be skipped, and after a success none. A reply from a replaced request must leave `liveList` and the callback untouched, and so must a reply whose match id differs from the current `mid`. Finally, a load with `refreshStatus` 0 that is replaced by one with 1 must still start the loop once the second reply arrives, and `isRefreshingLive()` must be false directly after `doStopThread()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of live items for the current match, fetched through NetManager and
- * refreshed by a repeating loop. connectToGetLiveList replaces the whole list on each successful
- * reply and notifies the registered ISingleGameLive through updateAdapterLive. A call with
- * refreshStatus 0 then starts loopLoadLiveData, whose ticks call it again with 1. isRefreshingLive
+ * refreshed by a repeating loop. connectToGetLiveList sends a request, and finishRequest replaces
+ * the whole list on a successful reply and notifies the registered ISingleGameLive through
+ * updateAdapterLive. Replies of replaced or stopped requests, or for another match, are dropped. A
+ * call with refreshStatus 0 then starts loopLoadLiveData, whose ticks call it again with 1 unless a
+ * request is still pending or recent requests have failed. isRefreshingLive
  * and isDataGotLive record the request state, and getLiveList and dataClear empty the list when
  * the match changes or the data is cleared.
  */
@@ -32,11 +34,28 @@
         fun getInstance(): SingleGameEventLiveBbPresenter {
             return presenter
         }
-    }
+
+        /** The tick with this number since a request was sent replaces it if it is still pending. */
+        private const val MAX_PENDING_TICKS = 3
+
+        /** Most ticks left out between two requests while requests keep failing. */
+        private const val MAX_SKIPPED_TICKS = 5
+    }
+
+    /**
+     * Guards the request state below and the refill of liveList, because requests, replies and
+     * ticks may run on different threads. requestId is the number of the latest request.
+     */
+    private val requestLock = Any()
+    private var requestId = 0
+    private var isLoopWanted = false
+    private var pendingTicks = 0
+    private var failureCount = 0
+    private var ticksToSkip = 0
 
     /**
      * getLiveList hands out this same object, so callers see it cleared and refilled in place on
-     * each successful reply.
+     * each successful reply that finishRequest accepts.
      */
     internal val liveList = ArrayList<SingleGameEventLiveBbBean>()
     private var isRefreshingLive = false
@@ -61,42 +80,78 @@
     override fun connectToGetLiveList(refreshStatus: Int) {
         Todo.getInstance().`in`(Runnable {
             Log.e("SingleGameEventLive_log", "SingleGameEventLiveBbPresenter connectToGetLiveList refreshStatus== $refreshStatus")
-            isRefreshingLive = true
+            val currentId = beginRequest(refreshStatus)
             NetManager.getInstance().cancleRequest(mGetMatchLiveList)
 
-            matchId = SingleGamePresenter.getInstance().mid
-            mGetMatchLiveList = NetManager.getInstance().addRequest(GetSingleGameEventLiveBb.getEventLiveBb(matchId.toString(), SingleGamePresenter.getInstance().matchBean.leagueBean.id.toString()), NetPriority.normal)
+            val requestMatchId = SingleGamePresenter.getInstance().mid
+            matchId = requestMatchId
+            mGetMatchLiveList = NetManager.getInstance().addRequest(GetSingleGameEventLiveBb.getEventLiveBb(requestMatchId.toString(), SingleGamePresenter.getInstance().matchBean.leagueBean.id.toString()), NetPriority.normal)
                     .onReturn(object : NetHandle.NetReturn<Any> {
                         override fun onSuccessful(result: Any?) {
-
-                            // A non-null result is cast to the item list and replaces liveList; a
-                            // null result is reported as a failure.
-                            result?.also {
-                                val list = result as ArrayList<SingleGameEventLiveBbBean>
-                                if (null != liveList) {
-                                    liveList.clear()
-                                }
-                                liveList.addAll(list)
-                                updateAdapterLive(true)
-
-                            } ?: updateAdapterLive(false)
-                            // Only the first request (refreshStatus 0) starts the loop; loop ticks
-                            // pass 1, so they never restart it.
-                            if (refreshStatus == 0) {
-                                loopLoadLiveData()
-                            }
+                            // A null result is reported as a failure.
+                            finishRequest(currentId, requestMatchId, result as ArrayList<SingleGameEventLiveBbBean>?)
                         }
 
                         override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-
-                            updateAdapterLive(false)
-                            if (refreshStatus == 0) {
-                                loopLoadLiveData()
-                            }
+                            finishRequest(currentId, requestMatchId, null)
                         }
 
                     })
         }, "new_thread")
+    }
+
+    /**
+     * Registers a new request and returns its number. Only refreshStatus 0 asks for the loop; the
+     * wish is kept if another request replaces this one before its reply.
+     */
+    private fun beginRequest(refreshStatus: Int): Int {
+        return synchronized(requestLock) {
+            isRefreshingLive = true
+            pendingTicks = 0
+            if (refreshStatus == 0) {
+                isLoopWanted = true
+                failureCount = 0
+                ticksToSkip = 0
+            }
+            requestId++
+            requestId
+        }
+    }
+
+    /**
+     * Takes the reply of one request; list is null when it failed. A reply whose request has been
+     * replaced or stopped changes nothing, and one for another match only ends the request.
+     */
+    private fun finishRequest(id: Int, mId: Int, list: ArrayList<SingleGameEventLiveBbBean>?) {
+        var isStartLoop = false
+        var isSameMatch = false
+        synchronized(requestLock) {
+            if (id != requestId) {
+                return
+            }
+            isRefreshingLive = false
+            isStartLoop = isLoopWanted
+            isLoopWanted = false
+            isSameMatch = mId == SingleGamePresenter.getInstance().mid
+            if (isSameMatch && list == null) {
+                // The first failure skips no tick, each further one skips one more.
+                ticksToSkip = minOf(failureCount, MAX_SKIPPED_TICKS)
+                failureCount++
+            } else {
+                failureCount = 0
+                ticksToSkip = 0
+            }
+            if (isSameMatch && list != null) {
+                liveList.clear()
+                liveList.addAll(list)
+            }
+        }
+        if (isSameMatch) {
+            updateAdapterLive(list != null)
+        }
+        if (isStartLoop) {
+            loopLoadLiveData()
+        }
     }
 
     override fun getLiveList(): ArrayList<SingleGameEventLiveBbBean> {
@@ -115,8 +170,7 @@
      */
     internal fun updateAdapterLive(isSuccess: Boolean) {
         // isDataGotLive becomes true on the first success and stays true until dataClear; a later
-        // failure does not reset it.
-        isRefreshingLive = false
+        // failure does not reset it. finishRequest has already ended the refreshing state.
         if (isSuccess) {
             this.isDataGotLive = true
         }
@@ -129,6 +183,13 @@
     fun doStopThread() {
 
         LL.e("hel", "SingleGameMatchResultPresenter doStopThread mId== " + SingleGamePresenter.getInstance().mid)
+
+        // A new number makes finishRequest drop a late reply of the stopped request.
+        synchronized(requestLock) {
+            requestId++
+            isRefreshingLive = false
+            isLoopWanted = false
+        }
 
         NetManager.getInstance().cancleRequest(mGetMatchLiveList)
     }
@@ -152,8 +213,11 @@
     override fun dataClear() {
         doStopThread()
         resetData()
-        isRefreshingLive = false
         isDataGotLive = false
+        synchronized(requestLock) {
+            failureCount = 0
+            ticksToSkip = 0
+        }
     }
 
     override fun isRefreshingLive(): Boolean {
@@ -175,6 +239,7 @@
      * 流程：循环获取赛事直播数据
      * 逻辑：
      *       1、每隔5秒请求
+     *       2、上个请求未返回或连续失败时，跳过部分周期
      */
     fun loopLoadLiveData() {
         // Any previous loop is ended first, so each call leaves just one loop running.
@@ -182,13 +247,31 @@
         if (mSubscriptionLive != null && !mSubscriptionLive!!.isUnsubscribed) {
             return
         }
-        // The first argument is 500 once data has arrived and 5000 before; each tick requests with
-        // refreshStatus 1, which replaces the list without restarting the loop.
+        // The first argument is 500 once data has arrived and 5000 before; each tick that is due
+        // requests with refreshStatus 1, which replaces the list without restarting the loop.
         mSubscriptionLive = Todo.getInstance().loopDo(if (isDataGotLive()) 500 else 5000, 5000L, Runnable {
-            if (isDataGotLive() && liveList != null && liveList.size > 0) {
-            }
-            connectToGetLiveList(1)
+            if (isTickDue()) {
+                connectToGetLiveList(1)
+            }
         }, "new_thread")
+    }
+
+    /**
+     * Called once per tick. A pending request is given MAX_PENDING_TICKS ticks before it is
+     * replaced; after repeated failures the ticks counted in ticksToSkip pass without a request.
+     */
+    private fun isTickDue(): Boolean {
+        return synchronized(requestLock) {
+            if (isRefreshingLive) {
+                pendingTicks++
+                pendingTicks >= MAX_PENDING_TICKS
+            } else if (ticksToSkip > 0) {
+                ticksToSkip--
+                false
+            } else {
+                true
+            }
+        }
     }
 
     fun stopLoopLoadLiveData() {
